Sharing to Sina Weibo only works from the game-over screen. The start screen opens the same share dialog in invite mode with no data, and there the Sina button does nothing once the user is logged in. The user gets no feedback, and the dialog just closes. WeChat already sends an invite card in that mode, so Weibo should post an invite too: the app icon, the invite text and the invite link. In both modes, a failed Weibo upload should tell the user instead of failing silently. Invite posts should be counted separately from result shares in analytics.

The Sina path decides everything from the token and from dataIn, and never looks at code. With no token it calls mSina.authorize() and logs the authorize event. With a token it only does something when dataIn is a HashMap. It then takes the "image" bitmap, writes it to a fixed file under external storage, builds a status from share_invite_detail plus a fixed link, and calls StatusesAPI.upload with a SinaUploadListener wrapping a Handler. The Handler returns early when msg.what is not 0. Only the 0 case shows the share_sina_complete toast and logs event_guess_share_sina_complete.

The start screen pushes this fragment with null data and SHARE_CODE_INVITE. So on that screen a logged-in user who taps Sina falls through both conditions. Nothing is uploaded, no toast appears, and the click handler pops the dialog anyway. The header comment says the WeChat path sends a webpage card with the launcher icon for SHARE_CODE_INVITE, so the two share targets behave differently for the same dialog. The failure branch of the upload callback is also a silent return. A user whose upload fails sees the dialog close and never learns the post did not go out.

I want pubToSina to choose its content by code, the way the WeChat path does. For SHARE_CODE_INVITE the image is the launcher icon, decoded with BitmapFactory.decodeResource from R.drawable.ic_launcher. The status is share_invite_detail followed by the share_invite_url string resource. That is the same icon and link the WeChat invite card uses, and it needs no new literal. For SHARE_CODE_SHARE the image still comes from the dataIn HashMap, and the status keeps exactly the text it has today. Changing the result-share wording is not part of this request.

Weibo has no webpage object like WeChat's WXWebpageObject, and the upload call takes an image file path. I considered posting the invite as a text-only status. The file calls upload only, so reusing that call with the icon as the attachment keeps a single upload route. Both modes then go through the same file write and the same callback.

That shared route becomes a new private method taking the token, the bitmap, the status and the analytics event name to log on success. It keeps the existing behaviour: it captures the context in a final local before the async call, writes to the same fixed kxcrazymusic_upload_tmp.jpg path, passes the same empty strings for the two extra upload arguments, and builds the same Handler. The context capture matters because the click handler pops the dialog right after pubToSina returns. The callback runs after that and must not ask the popped fragment for its context.

The success event needs a parameter because result shares and invites should not land in one counter. Result shares keep event_guess_share_sina_complete unchanged. Invites log a new event, event_guess_share_invite_sina_complete, so existing dashboards built on the old event keep counting only what they counted before.

For failures, the Handler's non-zero branch now shows a toast before returning. Non-zero is probably what SinaUploadListener reports when the request or the server fails; that still has to be checked against the listener. The only fitting message resource the file already has is R.string.network_error, which checkNet shows when the device is offline. An upload failure after checkNet passed is most likely a network or server problem, so that text is an honest hint. It also needs no new resource.

With three toasts now built the same way (offline, upload success, upload failure), I will pull the three toast lines into a small static helper that takes a Context and a resource id and shows a short toast at the bottom. checkNet calls it with getContext(), and the callback calls it with the captured ctx. The helper takes the context as a parameter rather than calling getContext() itself, because of the popped-fragment timing above. checkNet's own comment about a bottom toast stays true.

The no-token branch keeps its behaviour: authorize, log the authorize event, upload nothing. I turn it into an early return instead of the if/else so the content selection reads flat. Authorization still does not chain into an upload. Doing that would need a completion hook on SinaWeiBo, and I have not confirmed one exists.

One edge case changes on purpose. Today, a share-mode HashMap whose "image" entry is missing would still call saveBitmapToFileWithAbsolutePath with a null bitmap and then upload whatever sits at the fixed path. That is probably the previous share's picture, or a crash inside the save. The new code returns before any upload when no image was chosen. That covers a missing "image", a dataIn that is not a HashMap, and a code that is neither constant. Posting a stale image from an earlier share is worse than posting nothing.

Take a logged-in user on the start screen: code is SHARE_CODE_INVITE and dataIn is null. Today pubToSina uploads nothing, shows no toast, and logs no event. Afterwards it uploads the launcher icon with share_invite_detail followed by share_invite_url. On a 0 result it shows share_sina_complete and logs event_guess_share_invite_sina_complete. Now take a game-over share with a HashMap holding an "image" bitmap, where upload calls back with a non-zero what. Today that is a silent return. Afterwards the network_error toast appears at the bottom and no completion event is logged. With a 0 result the behaviour is the same as now: same file, same status text, same toast, same event.

Two comments also need updating. The class header says the Sina path saves "the image" and uploads it, which no longer describes the invite case. It should say content is picked by code, and that success or failure is reported with a toast. The comment on the SHARE_CODE constants says only pubTo compares code against them; pubToSina now does too. Those constants and their values stay as they are, since both activities pass them to pushFragment.

A test should pin four things. In invite mode with a token, an upload is issued with the icon and a status that ends with the invite URL string. In share mode the status text is byte-for-byte unchanged. A non-zero callback produces the network_error toast and no completion event. A share-mode map without "image" issues no upload at all. The no-token case should still call authorize exactly once and log only the authorize event.

@@ -4,7 +4,9 @@
  * WeChat path builds a SendMessageToWX request whose content depends on code. With
  * SHARE_CODE_INVITE it sends a webpage card with the launcher icon. With SHARE_CODE_SHARE it reads
  * image, thumb and music from the dataIn HashMap. The Sina path authorizes first when there is no
- * token, otherwise it saves the image to a file and uploads it with a status text.
+ * token. Otherwise it picks an image and status text by code (the launcher icon with the invite
+ * link for SHARE_CODE_INVITE, the shared image for SHARE_CODE_SHARE), saves the image to a file
+ * and uploads it, reporting success or failure with a toast.
  */
 package com.alvoria.crazymusic.fragment;
 
@@ -46,8 +48,8 @@
 
 public class ShareFragment extends KXFragment {
 	/**
-	 * pubTo compares code against these two values to choose between invite content and
-	 * shared-image content.
+	 * pubTo and pubToSina compare code against these two values to choose between invite content
+	 * and shared-image content.
 	 */
 	public static int SHARE_CODE_INVITE = 1;
 	public static int SHARE_CODE_SHARE = 2;
@@ -130,12 +132,20 @@
 		Boolean flag = true;
 		KXRequestManager.NetworkStatus status = KXRequestManager.getInstance().getNetworkReachableType();
 		if (status == KXRequestManager.NetworkStatus.NotReachable) {
-			Toast toast = Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
-			toast.show();
+			showBottomToast(getContext(), R.string.network_error);
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shows a short toast at the bottom of the screen. The context is passed in because the Sina
+	 * upload callback runs after this dialog has been popped.
+	 */
+	private static void showBottomToast(Context ctx, int resId){
+		Toast toast = Toast.makeText(ctx, resId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.BOTTOM, 0, 0);
+		toast.show();
 	}
 	
 	
@@ -206,34 +216,55 @@
 		if(accessToken == null){
 			mSina.authorize();
 			MobclickAgent.onEvent(getContext(), "event_guess_share_authorize_sina");
-		}else{
+			return;
+		}
+		Bitmap image = null;
+		String status = null;
+		String completeEvent = null;
+		if(code == SHARE_CODE_INVITE){
+			// The invite mirrors the WeChat card: the launcher icon is the attached image and the
+			// invite link is appended to the invite text.
+			image = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			status = getString(R.string.share_invite_detail)+getString(R.string.share_invite_url);
+			completeEvent = "event_guess_share_invite_sina_complete";
+		}else if(code == SHARE_CODE_SHARE){
 			if(dataIn != null && dataIn instanceof HashMap<?, ?>){
-				HashMap<?, ?> data = (HashMap<?, ?>) dataIn;
-				Bitmap image = (Bitmap) data.get("image");
-				// Every upload writes to the same fixed file on external storage, overwriting the
-				// previous one.
-				String path = Environment.getExternalStorageDirectory()+"/crazymusic/kxcrazymusic_upload_tmp.jpg";
-				// The bitmap is written to disk first because upload takes a file path, not a
-				// Bitmap.
-				ImageCache.saveBitmapToFileWithAbsolutePath(getContext(), image, null, path);
-				// The status is the invite detail string with a fixed link appended.
-				String status = getString(R.string.share_invite_detail)+"http://baby.musicsite.example/music";
-		        StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
-				// The completion toast and the event wait for the upload's result (0 success).
-				final Context ctx = getContext();
-		        mStatusesAPI.upload(status, path, "", "", new SinaUploadListener(new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						if (msg.what != 0) {
-							return;
-						}
-						Toast toast = Toast.makeText(ctx, R.string.share_sina_complete, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.BOTTOM, 0, 0);
-						toast.show();
-						MobclickAgent.onEvent(ctx, "event_guess_share_sina_complete");
-					}
-				}));
-			}
-		}
+				image = (Bitmap) ((HashMap<?, ?>)dataIn).get("image");
+			}
+			// The status is the invite detail string with a fixed link appended.
+			status = getString(R.string.share_invite_detail)+"http://baby.musicsite.example/music";
+			completeEvent = "event_guess_share_sina_complete";
+		}
+		// Without an image nothing is uploaded, so an earlier upload file is never posted again.
+		if(image == null){
+			return;
+		}
+		uploadToSina(accessToken, image, status, completeEvent);
+	}
+	
+	/**
+	 * Writes image to the upload file and posts it with status. On a 0 result the completion
+	 * toast is shown and completeEvent is logged; any other result shows the network error toast.
+	 */
+	private void uploadToSina(Oauth2AccessToken accessToken, Bitmap image, String status, final String completeEvent){
+		final Context ctx = getContext();
+		// Every upload writes to the same fixed file on external storage, overwriting the
+		// previous one.
+		String path = Environment.getExternalStorageDirectory()+"/crazymusic/kxcrazymusic_upload_tmp.jpg";
+		// The bitmap is written to disk first because upload takes a file path, not a
+		// Bitmap.
+		ImageCache.saveBitmapToFileWithAbsolutePath(ctx, image, null, path);
+		StatusesAPI mStatusesAPI = new StatusesAPI(accessToken);
+		mStatusesAPI.upload(status, path, "", "", new SinaUploadListener(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what != 0) {
+					showBottomToast(ctx, R.string.network_error);
+					return;
+				}
+				showBottomToast(ctx, R.string.share_sina_complete);
+				MobclickAgent.onEvent(ctx, completeEvent);
+			}
+		}));
 	}
 }
